The dialog's two WeChat share actions, to a chat and to Moments, are two near-identical copies of the same flow. Each checks for an empty picture, fetches the bitmap, fills in the share parameters, shares, shows a failure toast and closes the dialog. Only the target platform differs. Any fix to the share parameters, the empty-picture check or the closing behaviour has to be made twice, and the copies can quietly drift apart. The flow should exist once, with both actions behaving exactly as they do today. That includes the toasts, staying open when there is no picture, and closing right after the fetch starts.

Today `setClick` wires `llWechatFriend` and `llWechatCircle` to two lambdas with the same body, apart from the platform constant and their comments. Each lambda does three things. It checks `TextUtils.isEmpty(mQrCodeBean.picUrl)` and, if it is empty, shows the empty-picture toast and returns. Otherwise it calls `BitmapUtils.returnBitmap` with an anonymous `HttpCallBackListener`. That listener's `onFinish` builds a `ShareParams` from `title`, `subTitle`, share type `3`, `shareUrl` and the bitmap, then calls `JShareInterface.share`. Its `onError` shows the failure toast. Finally, after `returnBitmap` returns, the lambda calls `dismiss()`. Only the first argument to `JShareInterface.share` differs: `Wechat.Name` in one copy and `WechatMoments.Name` in the other.

The copies have already started to drift, in their comments. The friend handler explains the empty check, the missing action listener and the early `dismiss`. The circle handler only says it follows the chat flow. That is the usual first step before the code itself diverges. If someone later changes the share type or adds a field to `ShareParams`, one platform may quietly go out of date.

I want a single private method that takes the platform name and runs the whole flow, including the empty check and the `dismiss()`. Both listeners then become one-line lambdas. This keeps the early return intact: the return ends the method rather than the lambda, so `dismiss()` is still skipped in that case. The helper needs only the platform name because everything else it reads already lives on the fragment: `mQrCodeBean`, `dismiss()` and the utility classes.

There are narrower options the code also suggests. One is to extract only the bitmap callback, or only the building of `ShareParams`. Either would leave the empty check, the toast and the trailing `dismiss()` duplicated in both lambdas. Those are exactly the parts where a subtle behaviour lives: an empty picture leaves the dialog open, and everything else closes it. Putting the whole click flow into one method keeps that rule in one place. Another option is a single shared `View.OnClickListener` that switches on `v.getId()`. That ties the share logic to layout ids and is harder to read than passing the platform name straight in.

The anonymous listener captures the new `platformName` parameter. The file already uses lambdas, so the language level allows capturing an effectively final parameter without marking it `final`. Nothing in the method reassigns it. `Wechat.Name` and `WechatMoments.Name` are still passed by the call sites, so both imports stay in use.

The comments need care. The header comment on the class still describes the flow correctly and can stay. The friend handler's comments about the empty check, about no action listener being passed, and about `dismiss` running before the callbacks now belong in the helper. I move them there, mostly into its doc comment. The circle handler's remark that it is the same flow as the chat share becomes meaningless once both handlers call one method, so it goes.

As a concrete case, take a bean whose `picUrl` is `""`. Today a tap on the chat row shows the empty-picture toast and returns without dismissing, and so does a tap on the Moments row. Afterwards both taps call the helper, which hits `TextUtils.isEmpty("")`, shows the same toast and returns before `dismiss()`, so the dialog still stays open. A `null` `picUrl` behaves the same way, since `TextUtils.isEmpty` treats null as empty. Now take a non-empty `picUrl`. Today a tap on the Moments row calls `returnBitmap` and dismisses at once. When the bitmap arrives it calls `JShareInterface.share(WechatMoments.Name, ...)` with type `3`, the bean's title, subtitle and url, and a null action listener. Afterwards the helper receives `WechatMoments.Name` and does exactly the same calls in the same order.

Nothing visible to callers changes. `newInstance`, `setOnClickShareFirstListener`, `convertView` and the `OnClickShareFirstListener` interface stay as they are. The activities that build the dialog through `newInstance` and chain the listener keep compiling. The test that waits for the dialog to be shown and then dismisses it relies only on the class and `dismiss()`. The copy-link, poster and cancel handlers are untouched.

A test should pin down the behaviour the refactor must preserve for both rows, since they now share code. An empty `picUrl` should leave the dialog showing and raise the toast. A non-empty `picUrl` should close the dialog immediately, before any bitmap callback has run. Ideally, with `BitmapUtils` stubbed, the test should also check that the chat row passes `Wechat.Name` and the Moments row passes `WechatMoments.Name`. A mix-up between the two constants at the call sites is the one mistake this change could introduce.

The changes are therefore the replacement of the two listener bodies with calls to the helper and the new helper placed after `setClick`. The helper carries the moved comments and the existing empty check, bitmap fetch, share call, failure toast and dismiss, with the same text.

@@ -75,63 +75,9 @@
     }
 
     private void setClick() {
-        llWechatFriend.setOnClickListener(v -> {
-            // A null or empty picUrl stops the share with a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(mQrCodeBean.picUrl)) {
-                ToastUtils.showShort("分享图片不能为空");
-                return;
-            }
-            BitmapUtils.returnBitmap(mQrCodeBean.picUrl, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mQrCodeBean.title);
-                    shareParams.setText(mQrCodeBean.subTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mQrCodeBean.shareUrl);
-                    shareParams.setImageData(bitmap);
-                    // No action listener is passed, so the share outcome is not reported back to
-                    // this dialog.
-                    JShareInterface.share(Wechat.Name, shareParams, null);
+        llWechatFriend.setOnClickListener(v -> shareToWechat(Wechat.Name));
 
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
-            // dismiss runs as soon as returnBitmap returns, not from its callbacks, so the share
-            // or the failure toast may follow after the dialog has closed.
-            dismiss();
-        });
-
-        llWechatCircle.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mQrCodeBean.picUrl)) {
-                ToastUtils.showShort("分享图片不能为空");
-                return;
-            }
-            // Same flow as the chat share above; only the target platform differs.
-            BitmapUtils.returnBitmap(mQrCodeBean.picUrl, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mQrCodeBean.title);
-                    shareParams.setText(mQrCodeBean.subTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mQrCodeBean.shareUrl);
-                    shareParams.setImageData(bitmap);
-                    JShareInterface.share(WechatMoments.Name, shareParams, null);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
-            dismiss();
-        });
+        llWechatCircle.setOnClickListener(v -> shareToWechat(WechatMoments.Name));
         llCopyLink.setOnClickListener(view -> {
             // Copies shareUrl exactly as received and closes without showing any confirmation.
             ClipboardUtils.putTextIntoClip(getActivity(), mQrCodeBean.shareUrl);
@@ -148,6 +94,39 @@
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shares the bean's title, subtitle, link and picture to the given WeChat platform name.
+     * A null or empty picUrl stops the share with a toast and leaves the dialog open. Otherwise
+     * dismiss runs as soon as returnBitmap returns, not from its callbacks, so the share or the
+     * failure toast may follow after the dialog has closed.
+     */
+    private void shareToWechat(String platformName) {
+        if (TextUtils.isEmpty(mQrCodeBean.picUrl)) {
+            ToastUtils.showShort("分享图片不能为空");
+            return;
+        }
+        BitmapUtils.returnBitmap(mQrCodeBean.picUrl, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                ShareParams shareParams = new ShareParams();
+                shareParams.setTitle(mQrCodeBean.title);
+                shareParams.setText(mQrCodeBean.subTitle);
+                shareParams.setShareType(3);
+                shareParams.setUrl(mQrCodeBean.shareUrl);
+                shareParams.setImageData(bitmap);
+                // No action listener is passed, so the share outcome is not reported back to
+                // this dialog.
+                JShareInterface.share(platformName, shareParams, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.showShort("分享失败");
+            }
+        });
+        dismiss();
+    }
+
     public interface OnClickShareFirstListener {
         void onClickPoster();
     }
